In the recommended-stars section of the home page, a row whose item has status -1 looks exactly like a normal row. It keeps its birthday highlight and an active follow button. Only its click listener is cleared, and it probably still shows press feedback. Users can follow a star that is no longer valid and can't tell why tapping the row does nothing.

Invalid rows should look and act unavailable: dimmed, with no birthday highlight, no follow button and no response to taps. A reused row must never carry this state over to a valid star.

Today `bindItem` handles each part of a row separately. The name color depends only on `star.isTodayBirthday()`. The role follows its own empty-or-formatted branch. The avatar is loaded, the follow button gets `setFollowable(star)` and `setState(star.getStatus())`, and the birthday icon is shown or hidden. The one place the item's validity matters is the last block. When `resourceItem.getStatus()` equals `FollowResponse.INVALID` (the comment calls it status -1), the click listener is set to null, and otherwise it opens `NewStarPageActivity`.

So validity affects behaviour without affecting appearance. An invalid row still has a live follow button, and the birthday color and icon still apply. Nothing tells the user that the row is dead. That is inconsistent: the section already treats an invalid item as something that should not lead to the star page, yet it still offers to follow that star.

There is a second, smaller issue in the else branch. `View.setOnClickListener(null)` removes the listener, but the Android framework makes the view clickable when a listener is set, and it does not reset that when the listener is null. The row therefore probably keeps its press state and ripple even though tapping it does nothing. Clearing the listener is not enough. The row also has to become non-clickable.

I want one validity flag, worked out once per bind, that every part of the row reads. I'll add a small `isAvailable(resourceItem)` that wraps the existing `!= FollowResponse.INVALID` comparison. `bindItem` computes `available` right after converting to `Star`. I'll split the rest of the bind into helpers that take this flag. `bindName` sets the name color, text and birthday icon together, because the icon and the name color are the same "birthday today" signal. `bindFollow` sets up the button. `bindClick` holds the listener branch. The role block does not depend on validity, so it stays inline, exactly as it is.

For dimming I'll set the alpha on the whole `itemView` rather than recolor each view. One call covers the name, role and avatar, including an avatar that `loadIcon` may fill in later. It is also easy to reset. The value goes in a private constant `UNAVAILABLE_ALPHA` of 0.4f, and available rows get 1f. Because every bind sets the alpha, a holder that last showed an invalid row is brightened again when it shows a valid one.

For the follow button I'll use `View.INVISIBLE`, not `View.GONE`. GONE would let the name and role expand into the freed space, so invalid rows would line up differently from their neighbours in a grid-like section. INVISIBLE keeps the space, and an invisible view gets no touch events, so the button can't be used. I'll still call `setFollowable(star)` and `setState(star.getStatus())` on every bind, invalid rows included. That keeps the existing comment true: the button never keeps a previous star's state, and it shows the right state as soon as the holder moves to a valid row. It is possible that `FollowButton` changes its own visibility for some states. I'd expect it does not, but that still has to be checked. If it does, setting visibility after `setState` makes this bind's choice win.

The birthday highlight now depends on `available && star.isTodayBirthday()`. An unavailable star whose birthday is today gets `R.color.light_black` and a `GONE` icon. The icon keeps `GONE` as before, not INVISIBLE, because hiding it was already the existing behaviour for non-birthday rows.

In `bindClick`, the available branch attaches the same listener with the same arguments: `resourceItem.getTagId()`, `resourceItem.getCategoryId()` and `sectionTitle`. The other branch clears the listener and then calls `setClickable(false)`. The order matters: `setOnClickListener` would turn clickable back on if it ran second. On the next valid bind, `setOnClickListener` with a real listener makes the view clickable again, so no extra reset is needed there.

There were other options. Invalid items could be dropped from the section. That would change `getItemCount`, which also decides whether the header's more link appears at four items, and it would need a position mapping in `bindItem`. It would also hide information the server chose to send. Another option is to keep the current look and only disable the follow button. That leaves the false birthday highlight and the silent row, which is half the problem. Dimming in place keeps the count, the positions and the header logic unchanged.

Here are two examples. Take an item with status -1 whose star has a birthday today and is already followed. Today the row is fully opaque, the name is in `birthday_color`, the icon is visible, the follow button shows the followed state and can be tapped, and the row has no listener but still shows press feedback. After the change, the row has alpha 0.4, the name is in `light_black`, the icon is `GONE`, the button is invisible (its state is still set underneath), and the row has no listener and is not clickable. Now take a valid item whose star has no birthday. Before and after, it is at alpha 1 with the name in `light_black`, the icon `GONE`, a visible follow button, and a listener that opens the star page with `sectionTitle`. The only difference is that the alpha and button visibility are now set explicitly.

Nothing else in the class needs to change. `bindHeader` still counts every item for the four-item threshold, which suits a more link that opens the full follow list. The constructor and its title choice stay as they are, so the movie, TV and variety pages that build this section with `(activity, id, tagId)` behave as before for valid rows. The class comment at the top says a row tap opens the star page. I'll add a sentence saying invalid rows are dimmed, lose the highlight and follow button, and ignore taps.

A test should bind the same holder twice, first with an invalid birthday item and then with a valid one. After the first bind it should check alpha 0.4, an invisible follow button, a `GONE` birthday icon, the `light_black` name color and `isClickable()` false. After the second it should check alpha 1, a visible button, and a clickable row whose click starts the star page. A third case should cover a valid birthday item and confirm the birthday color and icon still appear.

@@ -1,8 +1,9 @@
 /*
  * Fills a home-page section of recommended stars. Each row shows an avatar, name, role, follow
  * button and birthday icon. HomeSection provides activity and resource, and every row is read from
- * resource.getResourceItemList(). Tapping a row opens the star page with this section's title, and
- * the header's more link opens the full follow list for moreType.
+ * resource.getResourceItemList(). Tapping a row opens the star page with this section's title.
+ * Rows whose item is invalid are dimmed, show no birthday highlight or follow button and ignore
+ * taps. The header's more link opens the full follow list for moreType.
  */
 package com.alvonix.calendar.module.homepage.ui.view;
 
@@ -29,6 +30,8 @@
 
 public class StarRoleSection extends HomeSection {
     public static final String TAG = "RecommendStarSection";
+    // Alpha applied to rows whose resource item is invalid.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     private String sectionTitle;
     private int moreType;
 
@@ -58,9 +61,12 @@
         final ResourceItem resourceItem = resource.getResourceItemList().get(position);
         // Each resource item must convert to a Star, or the cast fails.
         final Star star = (Star) resourceItem.convertToFollowable();
-        // A birthday today changes the name color and shows the birthday icon below.
-        itemHolder.starTv.setTextColor(star.isTodayBirthday() ? activity.getColor(R.color.birthday_color) : activity.getColor(R.color.light_black));
-        itemHolder.starTv.setText(star.getName());
+        // Items with status -1 are shown as unavailable: dimmed, without birthday highlight, follow
+        // button or click target.
+        final boolean available = isAvailable(resourceItem);
+        // Every bind sets the alpha, so a reused holder never keeps the dimming of an earlier row.
+        itemHolder.itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        bindName(itemHolder, star, available);
         // An empty or null role falls back to the default role text in a muted color. Otherwise
         // the role fills the star_role format and is parsed as HTML.
         if (TextUtils.isEmpty(star.getRole())) {
@@ -71,13 +77,34 @@
             itemHolder.starRole.setText(Html.fromHtml(String.format(activity.getString(R.string.star_role), star.getRole())));
         }
         star.loadIcon(activity, itemHolder.starIv);
+        bindFollow(itemHolder, star, available);
+        bindClick(itemHolder, resourceItem, available);
+    }
+
+    private boolean isAvailable(ResourceItem resourceItem) {
+        return resourceItem.getStatus() != FollowResponse.INVALID;
+    }
+
+    private void bindName(ItemViewHolder itemHolder, Star star, boolean available) {
+        // A birthday today changes the name color and shows the birthday icon, but only on
+        // available rows.
+        boolean birthday = available && star.isTodayBirthday();
+        itemHolder.starTv.setTextColor(birthday ? activity.getColor(R.color.birthday_color) : activity.getColor(R.color.light_black));
+        itemHolder.starTv.setText(star.getName());
+        itemHolder.mBirthIcon.setVisibility(birthday ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindFollow(ItemViewHolder itemHolder, Star star, boolean available) {
         itemHolder.mFollowBtn.setFollowable(star);
         // The button gets the star and its follow status on every bind, so a reused holder never
         // keeps the previous star's state.
         itemHolder.mFollowBtn.setState(star.getStatus());
-        itemHolder.mBirthIcon.setVisibility(star.isTodayBirthday() ? View.VISIBLE : View.GONE);
-        // Items with status -1 have their click listener cleared by this bind.
-        if (resourceItem.getStatus()!=FollowResponse.INVALID){
+        // Unavailable rows hide the button but keep its space, so the row layout does not shift.
+        itemHolder.mFollowBtn.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindClick(ItemViewHolder itemHolder, final ResourceItem resourceItem, boolean available) {
+        if (available) {
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,6 +115,9 @@
             // Holders are reused, so without this a row of an earlier item could keep that item's
             // click listener.
             itemHolder.itemView.setOnClickListener(null);
+            // Setting a listener, even a null one, makes the view clickable, so the press
+            // feedback is turned off afterwards.
+            itemHolder.itemView.setClickable(false);
         }
     }
 
